Tapping a gift that costs more than the member's points does nothing at all, so the member cannot tell a refused tap from a broken screen. A tap made before the point balance has loaded crashes the app.

Tell the member that there are not enough points, and show the current balance next to the gift's cost. If a newer balance arrives while that explanation is open, it should show the new figure, or close once the points suffice. A tap with no known balance should ask for the balance instead of crashing. Affordable gifts must exchange as before.

The click listener handed to ExchangeableGiftAdapter does one comparison: if gift.pointCost is less than or equal to viewModel.loyaltyPoints.value, it calls viewModel.exchangeGift(gift). There is no else branch. A member who taps a gift that is too expensive gets no dialog, no message and no request. The comment above the comparison even describes this outcome as doing nothing.

The same line has a second weakness. It reads loyaltyPoints.value with a non-null assertion, so a tap while the value is still null throws a NullPointerException. That can happen if the gift list arrives before the points do, or if the points request fails. Both cases are plausible, because points and gifts are separate values of the view model. Any code that explains a shortfall has to read the balance too, so I want to settle the null case in the same place.

The fragment already has most of what the explanation needs. The error branch of handleGiftExchangeState builds a dialog with the title title_cannot_exchange_gift, a message, and an action_back button bound to onExchangeErrorDismissed. A refused tap is the same kind of news for the member: this gift cannot be exchanged, and here is why. I therefore move that builder into showCannotExchangeDialog, which takes the message and returns the shown AlertDialog. The error branch passes its errorMessage to it, so a rejected exchange keeps its title, message and button.

One alternative is to drop the local comparison and let every tap reach the backend, which would probably reject an unaffordable gift with an error code of its own. That costs a network round trip to learn something the fragment already knows, and it relies on the server for a plain explanation. The local check is worth keeping, and only its silent side needs to change. Another alternative is to have the adapter disable unaffordable items, but that belongs to another class, and a disabled row still would not say why.

For the text I reuse R.string.message_not_enought_accumulated_point, misspelling included, because that is the resource's name. The sentence alone does not tell the member how far away the gift is, so I append a blank line and then the balance and the cost separated by a slash. Two numbers with a slash need no translation, which means that no new string resource is required. A full sentence with placeholders would read better, but it would need an entry in every translated strings file.

The tap decision moves out of the anonymous listener into onGiftTapped, which takes a non-null gift. The listener keeps its assertion on the gift argument, so a null gift fails as it does today. Inside onGiftTapped, the balance is read once into a local value. Both the comparison and the message then use the same number, and the compiler can treat it as non-null after the check.

Take a gift with a pointCost of 500 and a balance of 300. Under the present lines, 500 <= 300 is false, so the listener returns and the screen does not change. Under the new lines the same comparison fails, and showPointShortfall opens a dialog whose message ends with "300 / 500". With a balance of exactly 500, the comparison is true in both versions and exchangeGift is called, so the boundary does not move.

Now take the same gift with a balance of null. Today the assertion throws before anything is compared. With the new code, onGiftTapped calls viewModel.fetchTotalLoyaltyPoints() and returns. I do not remember the tap and exchange the gift once the balance arrives, because spending points some seconds after a tap, perhaps when the member has already moved on, would be a bad surprise. Asking for the balance again also gives a failed request another chance, and the member can simply tap once more.

The dialog quotes a balance, and a balance can change while the dialog is open. The view model can hold an older value when the view is created, and a fresh value may arrive a moment later. If the dialog says "300 / 500" and the header behind it changes to 450, the two contradict each other. For that reason updateRewardPoints, which already passes each new balance to the header and the adapter, also passes it to refreshPointShortfall.

That method does nothing unless a shortfall dialog is showing. With a new balance of 450 it replaces the message, which then ends with "450 / 500". With a new balance of 600 the explanation is simply false, so the dialog is dismissed. It does not start the exchange at that point, because the member has only been told that the gift is out of reach and has not asked for it again. Spending points stays tied to a tap made while the balance covers the cost.

To make this work, the fragment has to remember the dialog and the gift it is about, hence shortfallDialog and shortfallGift. I considered clearing them from a dismiss listener, but Dialog delivers that callback through a posted message. A late callback could then clear the fields of a newer dialog. Checking isShowing whenever the dialog is used is simpler, and it covers the button, the back gesture and a touch outside in the same way. The check also stops two very quick taps from stacking two explanations.

The remembered dialog also needs an end of life. A fragment's view can be destroyed while the dialog is open, for example on rotation, and a dialog left open then leaks its window. The new onDestroyView dismisses it and clears both fields before calling super. I track only the shortfall dialog this way. The dialog for a rejected exchange reports a backend result rather than a fact about the current balance, so it should not be rewritten or closed when the points change, and its lifetime is a separate question.

Nothing changes for the code around the fragment. newInstance() still takes no arguments, and both the main activity and the coupon pager create the fragment through it. The coupon activity listens for REQUEST_COUPON_EXCHANGED, and a refused tap must never send that result, because no coupon has been obtained. The shortfall path only reaches the cannot-exchange dialog, whose button does nothing beyond closing it. The header comment of the file does become incomplete, so it has to mention the explanation and the case of an unknown balance.

A test should pin down the four outcomes of a tap: a cost below the balance and a cost equal to it both call exchangeGift once, a cost above it shows the dialog with both numbers and makes no exchange call, and a null balance asks for the points without throwing. Beyond that, I would check a balance that changes from 300 to 450 and then to 600 while the dialog for the 500-point gift is open, expecting a new message first and a closed dialog second. A last case should destroy the view with the dialog open and check that it is no longer showing.

@@ -2,8 +2,10 @@
  * Shows the member's loyalty points and the list of exchangeable gifts, and handles exchange
  * requests made by tapping a gift. RewardListViewModel owns the data: the fragment observes its
  * points, gifts and exchange state, and asks it to fetch or exchange. A tap triggers an exchange
- * only when the points cover the gift's cost. The outcome comes back as a GiftExchangeState and is
- * shown in a dialog. A confirmed success is passed to the parent as a fragment result, and a
+ * only when the points cover the gift's cost. Otherwise a dialog explains the shortfall, and while
+ * the balance is still unknown the tap only asks for it again. The outcome of an exchange comes
+ * back as a GiftExchangeState and is shown in a dialog. A confirmed success is passed to the parent
+ * as a fragment result, and a
  * history screen that returns RESULT_OK changes the main activity's navigation selection through
  * the shared MainViewModel.
  */
@@ -39,6 +41,13 @@
     private lateinit var viewModel: RewardListViewModel
     private lateinit var mAdapter: ExchangeableGiftAdapter
 
+    /**
+     * The latest dialog explaining that the points do not cover a gift, and the gift it is about.
+     * The member may have closed the dialog already, so isShowing is checked before it is used.
+     */
+    private var shortfallDialog: AlertDialog? = null
+    private var shortfallGift: ExchangeableGift? = null
+
     private val activityViewModel: MainViewModel by activityViewModels()
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -58,6 +67,7 @@
         _binding.rewardPoint.text = points!!.toString()
         // The adapter also gets the total, so its items can be compared with the current balance.
         mAdapter.updateTotalPoint(points)
+        refreshPointShortfall(points)
     }
 
     private fun updateGiftList(gifts: List<ExchangeableGift>) {
@@ -88,11 +98,7 @@
                     "-3" ->
                         errorMessage = getString(R.string.message_gift_out_of_quantity)
                 }
-                AlertDialog.Builder(requireActivity())
-                    .setTitle(R.string.title_cannot_exchange_gift)
-                    .setMessage(errorMessage)
-                    .setNegativeButton(R.string.action_back, ::onExchangeErrorDismissed)
-                    .show()
+                showCannotExchangeDialog(errorMessage)
             }
         }
     }
@@ -109,6 +115,67 @@
      * The button's default dismissal closes the dialog; nothing else is done.
      */
     private fun onExchangeErrorDismissed(dialog: DialogInterface?, which: Int) {
+    }
+
+    /**
+     * Used both for exchanges rejected by the backend and for taps refused before any request.
+     */
+    private fun showCannotExchangeDialog(message: String): AlertDialog {
+        return AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.title_cannot_exchange_gift)
+            .setMessage(message)
+            .setNegativeButton(R.string.action_back, ::onExchangeErrorDismissed)
+            .show()
+    }
+
+    /**
+     * Example: a gift costing 500 with 300 points shows the shortfall; at 500 or more points, the
+     * exchange is requested.
+     */
+    private fun onGiftTapped(gift: ExchangeableGift) {
+        val points = viewModel.loyaltyPoints.value
+        if (points == null) {
+            // The balance is not known yet. The tap is not kept for later, so points are never
+            // spent without a tap made against a known balance.
+            viewModel.fetchTotalLoyaltyPoints()
+            return
+        }
+        if (gift.pointCost <= points) {
+            viewModel.exchangeGift(gift)
+        } else {
+            showPointShortfall(gift, points)
+        }
+    }
+
+    private fun showPointShortfall(gift: ExchangeableGift, points: Int) {
+        // Two quick taps must not stack two dialogs.
+        if (shortfallDialog?.isShowing == true) {
+            return
+        }
+        shortfallGift = gift
+        shortfallDialog = showCannotExchangeDialog(getShortfallMessage(gift, points))
+    }
+
+    /**
+     * Keeps an open shortfall dialog in line with a newly received balance. It is closed once the
+     * points cover the gift, but the exchange itself still needs another tap.
+     */
+    private fun refreshPointShortfall(points: Int) {
+        val dialog = shortfallDialog?.takeIf { it.isShowing } ?: return
+        val gift = shortfallGift ?: return
+        if (gift.pointCost <= points) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(getShortfallMessage(gift, points))
+        }
+    }
+
+    /**
+     * The second part is the balance and the cost, such as "300 / 500".
+     */
+    private fun getShortfallMessage(gift: ExchangeableGift, points: Int): String {
+        val reason = getString(R.string.message_not_enought_accumulated_point)
+        return "$reason\n\n$points / ${gift.pointCost}"
     }
 
     private fun openExchangeHistory(view: View) {
@@ -147,11 +214,7 @@
             0,
             object : ExchangeableGiftAdapter.ItemClickListener {
                 override fun onItemClick(gift: ExchangeableGift?) {
-                    // Example: a gift costing 500 with 300 points does nothing; at 500 or more
-                    // points, the exchange is requested.
-                    if (gift!!.pointCost <= viewModel.loyaltyPoints.value!!) {
-                        viewModel.exchangeGift(gift)
-                    }
+                    onGiftTapped(gift!!)
                 }
             })
         _binding.giftList.adapter = mAdapter
@@ -192,6 +255,14 @@
         viewModel.fetchGiftList()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view whose balance it quotes.
+        shortfallDialog?.dismiss()
+        shortfallDialog = null
+        shortfallGift = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * The parent must listen with this exact key to learn of a confirmed exchange.
